When a gift update arrives with no items, the room screen still shows the gift notification list, with nothing in it. An empty update should take the list off the screen until the next gift arrives, so the room never displays a notification area without content.

showSendGiftToast distinguishes only two cases today: a null list returns early, and anything else sets mRecyclerView to View.VISIBLE, passes the data to mAdapter and calls startAutoScroll. An empty list falls into the second case, so it reveals a view that has no rows and asks it to scroll. Nothing in this method ever hides the view, so once it has been shown, an update saying there is nothing left cannot remove it.

I handle the empty list in its own branch, between the null check and the normal path. Treating empty like null would be shorter, but it would leave the previous gifts on screen, which is wrong when the update says there are none. Null keeps its meaning of "ignore this update". In the new branch I still pass the empty list to mAdapter, so that old rows are not kept behind the hidden view. I use View.GONE rather than INVISIBLE because a list without content should not reserve space in the room layout.

Take a list with one gift followed by an empty list. At present the first call shows one row, and the second leaves the view VISIBLE with zero items and calls startAutoScroll again. With the new branch the second call ends with zero items and visibility GONE, and startAutoScroll is not called. A later list with one gift takes the unchanged path, which sets VISIBLE again, so hiding is never permanent.

A scroll chain may still be running when the empty list arrives. The adapter already receives empty data in that situation today, so the chain probably copes with it, but its behaviour while the view is GONE should be checked. A test should pin down that null changes nothing, that empty clears and hides, and that a non-empty list after an empty one is visible again. The file header and the method's KDoc both describe the old behaviour, so they have to change too.

@@ -3,7 +3,8 @@
  * finds the list view, gives it a vertical layout manager and adapter, and makes taps open the
  * room's gift list screen. onViewCreated then subscribes to GiftPushController and replays its
  * current first item, and onDestroy unsubscribes. Every update goes through showSendGiftToast,
- * which reveals the list, swaps in the data and starts the scrolling.
+ * which reveals the list, swaps in the data and starts the scrolling. An update without items
+ * clears and hides the list instead, until the next gift arrives.
  */
 package com.yy.huanju.component.gift.giftToast
 
@@ -89,13 +90,20 @@
         return arrayOf()
     }
     /**
-     * A null list is ignored, but an empty one still makes the list visible. startAutoScroll does
-     * nothing while a scroll chain is running, so new data during a run keeps the current timing,
-     * while data arriving after the chain ended at the last item starts a new one.
+     * A null list is ignored and leaves the current gifts alone, while an empty one clears the
+     * rows and hides the list. The next list with items makes it visible again.
+     *
+     * startAutoScroll does nothing while a scroll chain is running, so new data during a run keeps
+     * the current timing, while data arriving after the chain ended at the last item starts a new
+     * one.
      */
     private fun showSendGiftToast(giftList: List<ChatroomGiftItem>?){
         if (giftList == null) {
             return
+        } else if (giftList.isEmpty()) {
+            // The adapter is emptied too, so no old rows are kept behind the hidden view.
+            mAdapter?.setData(giftList)
+            mRecyclerView?.visibility = View.GONE
         } else {
             mRecyclerView?.visibility = View.VISIBLE
             mAdapter?.setData(giftList)
